The departure list freezes the minutes remaining at the moment the data is parsed. A row that reads 5' still reads 5' ten minutes later, and a bus that has already left keeps showing as arriving now. Nothing short of rebuilding the adapter with fresh data brings the labels up to date.

The adapter should be able to bring its rows up to date with the current clock on demand. Minutes, "now" markers and HH:mm labels should follow the same rules as at parse time, departures that have clearly gone should drop out, and the list should stay ordered by time.

Today invalidate parses each entry's date_time with a full date format and subtracts the current time once. It divides by a minute and stores the whole result in ttg. From that single number it decides, right away, between now, a minutes label with an apostrophe, and an HH:mm label. The parsed Date is then dropped. The DepartureTime object keeps only the derived ttg, now and time fields, so there is nothing left to recompute from later.

That is the root of the staleness. getView just prints item.time or shows the bus icon when item.now is set, and it has no way to know that time has moved on. A real-time departure parsed at 7 minutes shows 7' for as long as the list lives. A departure parsed at 1 minute shows the bus icon even after the bus has passed. The views build the adapter once per load and call invalidate with the array, so between loads the screen drifts further from the truth.

The fix has to keep the departure moment with each entry. I add a long field to DepartureTime holding the departure in milliseconds, filled from d_departure.getTime() during invalidate. A long fits better than a Date object: it is cheap, it compares directly against new Date().getTime() as the current code already does, and 0 can mark "unknown". That marker matters for entries handed in through the list-based constructor. Those are built by callers who never set the field, so a refresh must leave them exactly as they are.

Next, the rule that turns a departure moment into ttg, now and time must live in one place, so that a refresh cannot drift from what invalidate does. I move the threshold block into a private helper. It takes the entry, the current time in milliseconds and the HH:mm formatter, and invalidate calls it in place of the inline block. The rule stays as it is. ttg is the millisecond difference divided by 1000 * 60 with integer truncation. A real-time entry with ttg of 1 or less is now. A real-time entry up to 15 shows the minutes with an apostrophe. Everything else formats the departure as HH:mm.

The helper has to do one thing the inline block never needed. A fresh DepartureTime starts with now false and time null, so the old block could set only the field that applied. A refreshed entry carries values from an earlier pass, so the helper sets both fields every time. When it sets now it also clears time to null, and when it sets a label it also clears now. The comment in getView that a row with now set has a null time stays true for refreshed rows too. Over one pass ttg only falls, so a row cannot go back from now to a label, but writing both fields costs nothing.

For fresh data, invalidate's output does not change. Take a real-time departure 90 seconds away: 90000 / 60000 gives ttg 1, now is true and time stays null, as before. A departure 20 minutes away that is not real time gets ttg 20 and time formatted as HH:mm from the same instant, since new Date(departure_ms) equals d_departure. The moving example comment goes with the formula into the helper.

The new public method does the refresh. It reads the clock once and builds an HH:mm formatter. Then it walks the entries from the end to the start and reapplies the helper to every entry whose departure moment is known. Walking backwards lets it remove entries on the way without skipping any. At the end it resorts with sortByTime and returns whether anything was dropped, so a caller can tell if the list shrank, for example when it becomes empty.

The drop threshold is ttg < 0. Because of truncation toward zero, a departure 30 seconds in the past gives -30000 / 60000 = 0. It stays in the list as now if it is real time, and it shows its HH:mm otherwise. A departure 90 seconds in the past gives -1 and is removed. So an entry leaves only once it is more than a minute gone, which gives a late bus a little grace. I thought about applying the same removal in invalidate. I leave invalidate alone: the server chose to send those entries, and callers expect invalidate to give what it gives today. The same reasoning keeps invalidate appending rather than replacing.

The resort is needed, not cosmetic. sortByTime orders by ttg and keeps insertion order for ties. Two entries parsed with equal ttg can sit in the opposite order to their real departure moments. After a minute or two, truncation can give the later-listed one a smaller ttg, and without a resort the list would break the ascending order that TimeTableTest checks between neighbours.

Notifications need care. ArrayAdapter's remove and sort each call notifyDataSetChanged while notify-on-change is on, which would make the list redraw once per removal. I turn it off with setNotifyOnChange(false) before the loop and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns the flag back on, so later add calls from invalidate notify as they do today.

Other options the code suggests fall short. getView could recompute the label on each bind, but it would have to write model state during drawing, it could not remove rows, and it could not keep the sort order. A refresh inside invalidate would tie updates to new server data, which is exactly what is missing. A timer inside the adapter would tie the adapter to a lifecycle it does not own. The views that host the list are better placed to call the refresh, for example from a handler they already run, and that wiring lies outside this class.

There are a few edge cases. For an adapter built from a list, entries have departure_ms 0, so refresh skips them and only resorts. Their order stays the same only if they are already ordered by ttg, because the stable sort keeps equal ttg values in place. If a caller does set the field on such items, removals go through ArrayAdapter.remove and so change the list the caller passed in, which I note in the constructor's comment. Non-real-time entries are never now, so they keep an HH:mm label until they pass the one-minute threshold and are removed. getRouteId, getDirect and getLastStopName read positions, so any caller holding a position across a refresh has to look it up again afterwards.

A test should pin several things down. After invalidate, the results for fixed offsets match the old thresholds: 1 minute gives now, 15 gives 15', 16 gives HH:mm, and a non-real-time 5 gives HH:mm. Refreshing an entry that has moved from 3' to 1 minute sets now and clears time. An entry more than a minute past is removed and the method returns true. Entries without a departure moment are untouched. The list is still ascending by ttg afterwards. I also update the class comment to describe the refresh, and I document the new field.

@@ -5,7 +5,9 @@
  * ArrayAdapter.add and then sorts by ttg. The public flags for_map and from_map are read on each
  * getView and getRouteId call, and they control whether the detail icon and separator show and
  * whether a route id is returned. invalidate only appends, so earlier entries stay in the list
- * across calls.
+ * across calls. Minutes remaining are computed when invalidate runs; refreshTimes recomputes them
+ * later from each entry's stored departure moment with the same rules, drops departures that are
+ * more than a minute in the past and sorts again, so labels follow the clock between loads.
  */
 package ch.t_l.tlLive.adapters;
 
@@ -63,6 +65,11 @@
 	    	public String route_id = null;
 	    	public String direct = null;
 	    	public String time = null;
+	    	/**
+	    	 * Departure moment in milliseconds, as parsed by invalidate; 0 means unknown, and such
+	    	 * entries are left untouched by refreshTimes.
+	    	 */
+	    	public long departure_ms = 0;
 	    	public int ttg = 0; //time to go
 	    	public boolean now = false;
 	    	boolean alert = false;
@@ -77,6 +84,10 @@
 		stop_id = stop;
 	}
 	
+	/**
+	 * Items given here keep their ttg, now and time as set by the caller unless their
+	 * departure_ms is set; refreshTimes removes departed items from this same list.
+	 */
 	public TimeTableByTimeAdapter(Context context, ArrayList<DepartureTime> items) {
 		super(context, R.layout.view_tt_time_list_item, items);
 		this.context = context;
@@ -195,19 +206,11 @@
 	        			dep_time.is_real_time = false;
 	        	
 	        	Date d_departure = sdf_full_last.parse(obj.getString("date_time"));
-	        	// Example: a departure 90 seconds from now gives 90000 / 60000 = 1, which counts
-	        	// as now for a real-time entry.
-	        	dep_time.ttg = (int) ((d_departure.getTime() - now) / (1000 * 60));
+	        	dep_time.departure_ms = d_departure.getTime();
 	    		
-	        	// Same thresholds as the per-line adapter: real-time with 1 minute or less is now,
-	        	// up to 15 shows minutes with an apostrophe, and anything else shows HH:mm.
-	        	if (dep_time.is_real_time && dep_time.ttg <= 1) {
-	        		dep_time.now = true;
-	        	} else if (dep_time.is_real_time && dep_time.ttg <= 15) {
-	        		dep_time.time = String.valueOf(dep_time.ttg) + "'";
-	        	} else {
-	            	dep_time.time = sdf_hm.format(d_departure);
-	        	}
+	        	// Same thresholds as the per-line adapter, applied by the same code that later
+	        	// refreshes the entry.
+	        	applyTimeToGo(dep_time, now, sdf_hm);
 
 	        	JSONArray alerts_array = obj.getJSONArray("line").getJSONObject(0).optJSONArray("message");
 	        	dep_time.alert = (alerts_array != null && alerts_array.length() > 0);
@@ -225,6 +228,62 @@
 		
         return true;
     }
+
+	/**
+	 * Fills ttg, now and time from departure_ms as seen at the given moment. Same thresholds as
+	 * the per-line adapter: real-time with 1 minute or less is now and keeps a null time, up to 15
+	 * shows minutes with an apostrophe, and anything else shows HH:mm.
+	 */
+	private void applyTimeToGo(DepartureTime dep_time, long now, SimpleDateFormat sdf_hm) {
+		// Example: a departure 90 seconds from now gives 90000 / 60000 = 1, which counts
+		// as now for a real-time entry.
+		dep_time.ttg = (int) ((dep_time.departure_ms - now) / (1000 * 60));
+		
+		// Both fields are written every time, since a refreshed entry carries earlier values.
+		if (dep_time.is_real_time && dep_time.ttg <= 1) {
+			dep_time.now = true;
+			dep_time.time = null;
+		} else {
+			dep_time.now = false;
+			if (dep_time.is_real_time && dep_time.ttg <= 15)
+				dep_time.time = String.valueOf(dep_time.ttg) + "'";
+			else
+				dep_time.time = sdf_hm.format(new Date(dep_time.departure_ms));
+		}
+	}
+	
+	/**
+	 * Recomputes minutes to go for every entry from the clock at the time of the call, so labels
+	 * do not stay at the values computed by invalidate. Entries whose departure is more than a
+	 * minute in the past (ttg below 0) are removed. Entries without a departure moment keep their
+	 * values. The list is sorted again and notified once. Returns true when an entry was removed.
+	 */
+	public boolean refreshTimes() {
+		SimpleDateFormat sdf_hm = new SimpleDateFormat("HH:mm");
+		long now = new Date().getTime();
+		boolean dropped = false;
+		
+		// Avoid one redraw per removal; notifyDataSetChanged below turns notifying back on.
+		this.setNotifyOnChange(false);
+		for(int i = this.getCount() - 1; i >= 0; i--) {
+			DepartureTime dep_time = this.getItem(i);
+			if(dep_time.departure_ms == 0)
+				continue;
+			
+			applyTimeToGo(dep_time, now, sdf_hm);
+			if(dep_time.ttg < 0) {
+				this.remove(dep_time);
+				dropped = true;
+			}
+		}
+		
+		// Entries with equal ttg were kept in insertion order, which may no longer match their
+		// departure moments once ttg is recomputed.
+		this.sortByTime();
+		this.notifyDataSetChanged();
+		
+		return dropped;
+	}
 
     public String getRouteId(int position) {
 		// Returns null in map mode, so callers should treat null as no route to open.
